Only the save data and the system settings are checked for surviving a full write-and-read cycle unchanged. The master data, the AI data, paragraphs, command lists, and roles or technologies that leave out optional parts are checked only by one or two read-back fields. A field that is silently dropped or reordered when written would go unnoticed. Every type the game stores should get the same check: writing the read-back copy must give exactly the first text. A failure should name the type involved, and the checks should be short enough to extend to new types easily.

The test class already has a small `write` helper that serialises any object with the game's own serializer. The strongest form of round-trip check appears in two places. One is `saveWritesNoClassAttributesAndReadsBackTheSameGame`, which reads the save text back and asserts `assertEquals(xml, write(back))`. The other is the settings test, which does the same for `SystemData` in a single nested line. Everywhere else, read-back is checked much more loosely. The AI data test asserts only `getPriorStores()` of one AI type. The paragraph check asserts only `getText()`. The command list check asserts only kind and args. A type whose writer drops an element or whose reader ignores one would still pass, as long as the one inspected field survived.

The root cause is that no reusable form of the strong check exists, so each test writes its own weaker version inline. I want one private generic helper that takes a class and an object. It writes the object, reads the text back as that class, and asserts that writing the copy gives the identical text. It returns the copy so callers can still make field-level assertions. The failure message should carry `type.getSimpleName()` so that a mismatch in a long XML string says which type broke. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` does this without building the message on success.

I considered an alternative: keep the inline pattern and repeat `assertEquals(write(x), write(read(X.class, write(x))))` at each site, as the `SystemData` line does now. That line is already hard to read, and repeating it six more times invites copying mistakes, such as passing the wrong class. A helper whose first argument ties the read class to the object's static type prevents that. I also decided against making the helper assert that no `class=` attribute appears. The save test states that requirement for the save file only, and nothing in these lines says it holds for system settings or master data, so that assertion stays where it is.

With the helper in place, I can apply it to each type the file already reads or writes. The master data gets a new test that loads the scenario and passes `s.gameData` through the helper as `GameData`. It then checks that the copy still has four countries, that gengo 1 is named 弘治, and that knight 6 still has father 5. The copy is never joined to anything, so only stored values can be checked. Joined references such as a spot's `getGameData()` stay with the existing load test. Today nothing writes the master data at all, so a field the writer loses would pass. Under the new test, a lost element makes the second write differ from the first, and the failure names `GameData`.

For the AI data, the current lines read the written text back and inspect only `getPriorStores()` of AI type 1. Before passing the data through the helper, the test adds 1 to that list, so the copy must still show `List.of(1)`. The helper additionally requires the entire text to match, and I add a check that both AI types are still present. The priorStores assertion itself stays exactly as it is.

In the save test, the read-and-compare pair becomes a single call to the helper on `s.saveData`. The `xml` string is still produced by `write(s.saveData)` before that, and it is still needed for the `class=` check and for reading `SaveDataHeader`. The serializer is deterministic, so the helper's first write equals `xml`, and the comparison is the same one the test made before.

In the settings test, the `SystemData` line is replaced by the helper. The copy is then checked for music volume 0.8 and music mute true, so the read-back values are asserted directly and not only through text equality. The paragraph read from `<paragraph head="true"><text>桶狭間</text></paragraph>` goes through the helper, and the copy keeps both its text 桶狭間 and `isHead()` true. Before, the head flag of the copy was never looked at. The command list goes through the helper as well. The comment about the build plan command still holds: the copy's args are 12 and 2, and the kind is `COMMAND_BUILD_PLAN`. The value 50 is not expected back; whatever the writer stores must simply come back identically.

Finally, the check-valid test builds a role with no countries element and a technology with no condition from literal XML. Nothing currently checks that such records survive writing. An optional list that is omitted on input could come back as an empty element, or not at all, and either outcome might break a later read. A separate test reads those same two literals and passes each through the helper. I keep them out of the check-valid test so that a serialisation failure is not confused with a validation failure.

Nothing outside the test class changes. No check is dropped or weakened: every assertion the tests made before is still made, either directly or through the helper's stricter whole-text equality. The new assertions cover the whole written text of each type. The one risk is that a type whose write order is not deterministic would fail the text comparison. The save data and settings already meet this standard, and the other types are probably built the same way. If one did fail, that would reveal the very reordering the helper exists to catch.

@@ -26,6 +26,17 @@
 		return w.toString();
 	}
 
+	/**
+	 * Writes the object, reads the text back as the given type and checks that writing the
+	 * copy gives the same text, so nothing is lost or reordered. Returns the read-back copy.
+	 */
+	private static <T> T readBack(Class<T> type, T obj) throws Exception {
+		String xml = write(obj);
+		T back = DataUtil.getSerializer().read(type, xml);
+		assertEquals(xml, write(back), () -> type.getSimpleName() + " changes when written again");
+		return back;
+	}
+
 	@Test
 	void masterDataLoadsJoinsAndChecks() throws Exception {
 		Scenario s = new Scenario();
@@ -35,6 +46,16 @@
 		// 参照が設定されているので Knight の検証が父を引ける
 		assertEquals(5, s.gameData.getKnights().get(6).getFather());
 		assertSame(s.gameData, s.gameData.getJapan().getSpots().get(11).getGameData());
+	}
+
+	@Test
+	void masterDataRoundTrips() throws Exception {
+		Scenario s = new Scenario();
+		// The copy is not joined, so only the stored values are checked here.
+		GameData back = readBack(GameData.class, s.gameData);
+		assertEquals(4, back.getJapan().getCountries().size());
+		assertEquals("弘治", back.getCalendar().getGengoInfos().get(1).getName());
+		assertEquals(5, back.getKnights().get(6).getFather());
 	}
 
 	@Test
@@ -83,8 +104,9 @@
 		assertEquals(-3, s.relation(4, 2).getDiplomacyFactor().get(RelationV.DIPLOMACY_FACTOR_FLAGITIOUS));
 		// 優先する商圏も保存して読み戻せる
 		s.gameAIData.getAiTypes().get(1).getPriorStores().add(1);
-		// Written and read back through XML.
-		GameAIData back = DataUtil.getSerializer().read(GameAIData.class, write(s.gameAIData));
+		// Written and read back through XML; writing the copy gives the same text.
+		GameAIData back = readBack(GameAIData.class, s.gameAIData);
+		assertEquals(2, back.getAiTypes().size());
 		assertEquals(List.of(1), back.getAiTypes().get(1).getPriorStores());
 	}
 
@@ -114,9 +136,8 @@
 		// The saved XML must contain no class= attributes.
 		assertFalse(xml.contains("class="));
 
-		SaveData back = DataUtil.getSerializer().read(SaveData.class, xml);
 		// Writing what was read gives the same text, so nothing is lost or reordered.
-		assertEquals(xml, write(back));
+		SaveData back = readBack(SaveData.class, s.saveData);
 		assertTrue(back.getData().getWorld().isIntercalary());
 
 		// The header type reads only part of the same save, as Example does after saving.
@@ -138,18 +159,34 @@
 		assertEquals(0.8, systemData.getMusicVolume());
 		assertTrue(systemData.isMusicMute());
 		// Writing the read-back copy matches the first write.
-		assertEquals(write(systemData), write(DataUtil.getSerializer().read(SystemData.class, write(systemData))));
+		SystemData systemBack = readBack(SystemData.class, systemData);
+		assertEquals(0.8, systemBack.getMusicVolume());
+		assertTrue(systemBack.isMusicMute());
 
 		Paragraph paragraph = DataUtil.getSerializer().read(Paragraph.class, "<paragraph head=\"true\"><text>桶狭間</text></paragraph>");
 		assertTrue(paragraph.isHead());
-		assertEquals("桶狭間", DataUtil.getSerializer().read(Paragraph.class, write(paragraph)).getText());
+		Paragraph paragraphBack = readBack(Paragraph.class, paragraph);
+		assertEquals("桶狭間", paragraphBack.getText());
+		assertTrue(paragraphBack.isHead());
 
 		CommandList commands = new CommandList();
 		// Only the values after the second argument, 12 and 2, come back as args.
 		commands.getCommands().add(new CommandV(CommandV.COMMAND_BUILD_PLAN, 50, 12, 2));
-		CommandList back = DataUtil.getSerializer().read(CommandList.class, write(commands));
+		CommandList back = readBack(CommandList.class, commands);
 		assertEquals(CommandV.COMMAND_BUILD_PLAN, back.getCommands().get(0).getKind());
 		assertEquals(List.of(12, 2), back.getCommands().get(0).getArgs());
+	}
+
+	@Test
+	void optionalMasterPartsRoundTrip() throws Exception {
+		// A role without countries and a technology without a condition are written back the
+		// same way every time.
+		Role role = DataUtil.getSerializer().read(Role.class,
+				"<role id=\"3\"><name>管領</name><min_impact>0</min_impact></role>");
+		readBack(Role.class, role);
+		Technology technology = DataUtil.getSerializer().read(Technology.class,
+				"<technology id=\"3\"><name>築城術</name><can_study>true</can_study><can_trade>true</can_trade><effect/><explain/></technology>");
+		readBack(Technology.class, technology);
 	}
 
 	@Test
